The error report only describes the throwable it is given and ignores what caused it. When a WDException is wrapped in another exception, the report loses the WLanguage stack, code, function, process and system message, along with the Java stack of the real failure.

The report should account for the whole chain of causes. The Java stack text should also show each cause, without repeating shared frames. The WLanguage details should come from the nearest WDException in the chain. An error without a message should borrow the nearest cause's message. Errors without a cause must be reported exactly as today.

The part of build that handles m_e looks at exactly one object. It puts m_e.getMessage() under ERROR_MESSAGE and the formatted m_e.getStackTrace() under ERROR_STACK_TRACE, and it enters the WLanguage section only if m_e itself is a WDException. Nothing in that section calls getCause, so whatever sits behind the throwable is dropped without a trace in the report.

That matters because wrapping is ordinary in Java. A callback, a reflective call or a worker thread often rethrows the original failure inside a RuntimeException or something similar. The outer exception then says where the failure was repackaged, while the cause says where it happened. ErreurUncaughtHandler builds its fatal error map with this builder, and an uncaught handler is probably where wrapped exceptions turn up most often.

Take a RuntimeException with message "echec", thrown at line 15 of a method a and called through b and c. Its cause is a WDException whose code is 1234 and whose frames are x, y, a at line 12, b and c. Under the present lines, isWDEx is false. The map gets "echec" as the message and a stack text built from the three outer frames. It gets no ERROR_CODE, no WLanguage stack and no function or process, although all of that is one getCause call away.

With the new lines, the message is still "echec", since the outer error has its own. The stack text begins with the same three frames, then has a line starting with "Caused by: " followed by the cause's own description, then the frames x, y and a at line 12, and finally "... 2 more" for b and c. The nearest WDException is found at the second position, so ERROR_CODE becomes "1234" and the other WLanguage entries are filled from the same object.

I resolve the chain once, at the start of the error section, into a list that runs from the given throwable to its deepest cause. The message, the stack text and the WLanguage lookup all read that list, so they cannot disagree about which errors belong to the report. Doing it in setThrowable would also work, but a cause can still be attached with initCause after the setter is called, so build is the safer moment.

An alternative is to unwrap m_e and report only the deepest cause. I reject it because it would change the message and stack of every wrapped error and would hide where the wrapping took place, which is often useful as well. Another option is a dedicated key in the map for causes. ErrorKey is defined elsewhere, and whoever displays or sends the map would probably have to learn the new key before anyone saw the benefit. Extending the existing stack text reaches those readers straight away.

For the WLanguage entries I take the first WDException met from the outside in. If the given throwable is already a WDException, it is first in the list and therefore wins, so those entries come from the same object as they do now. I also do not mix fields from several WDExceptions. A code from one error next to a function name from another would be misleading, so an outer WDException with code 0 still yields no ERROR_CODE even if a deeper one has a code.

The message rule is deliberately narrow. An exception built with a null message but a cause attached currently puts null under ERROR_MESSAGE. In that case I use the first non-null message further down the chain. A message that exists is never replaced, even when it is an empty string, because the test is only for null. If no error in the chain has one, the value stays null, as it is today.

Causes can form a loop: two exceptions may each be given the other through initCause. A plain while loop on getCause would then never end, which would be disastrous in code that reports crashes. I remember the instances already met and stop at the first repeat. The comparison is by identity, because a subclass may redefine equals and two distinct errors that happen to be equal must both appear.

Full stacks for every cause would make the text grow quickly, as the lower frames are usually the same. I follow the convention of printStackTrace: compare the cause's frames with those of the error that encloses it, starting from the bottom, and replace the shared tail with a count. In the example, a at line 15 and a at line 12 are different frames, so the comparison stops there and the line that really failed remains in the report. Each cause is compared with its immediate parent, so a third level works the same way.

The outer stack is never shortened. It goes through WDErreurManager.formatStackTrace with its complete array, as now, and when the list has a single element the loop over causes does not run. That is how an error without a cause keeps its present text. The cut arrays of the causes go through the same formatter, so the frames keep one layout throughout the text.

I should not assume how formatStackTrace ends its result. If it ends with a line break, adding another would leave blank lines, and if it does not, a cause header would be glued to the last frame. A small helper therefore adds a line break only when the text is not empty and does not already end with one. The same helper copes with an array that has become empty because every frame of a cause is shared. Whether the formatter itself filters frames still has to be checked; if it does, the count in "... 2 more" refers to the raw frames.

For callers, the signatures of the builder stay the same, and what they notice is limited to the content of the map. ERROR_STACK_TRACE may be longer when there is a cause, the WLanguage entries may be present where they were absent, and a null message may be replaced. If something downstream limits the length of the stack text, the outer stack still comes first, so a cut at the end would lose the deepest causes and not the part reported today. The class and method comments need to say this too, since they speak only of the error itself.

Tests should pin down the wrapped WDException from the example, including the code and the "... 2 more" line, and a plain exception without a cause, whose stack text must equal the formatter's own output. I would add a WDException wrapping another one to fix the rule that the nearest wins, an exception with a null message over a cause that has one, and a two-element loop that must terminate and show each error once. A three-level chain would confirm that shared frames are measured against the immediate parent.

@@ -7,14 +7,28 @@
 import fr.pcsoft.wdjava.core.io.MessageBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classe permettant de collecter un ensemble de données afin
  * de produire un rapport d'erreur.
+ * <p>
+ * Lorsque l'erreur a été provoquée par une autre erreur, toute la
+ * chaîne des causes est prise en compte dans le rapport.
  *
  */
 public final class ErrorReportBuilder {
 	/**
+	 * Texte précédant la description d'une cause
+	 * dans la stack Java du rapport.
+	 */
+	private final static String CAUSE_PREFIX = "Caused by: ";
+	/**
 	 * Flag indiquant si l'on souhaite que des
 	 * informations générales liés à l'application
 	 * soient incluses dans le rapport.
@@ -27,7 +41,8 @@
 	private Thread m_th = null;
 	/**
 	 * L'erreur si la méthode {@link #setThrowable(Throwable)}
-	 * a été appelée.
+	 * a été appelée. Ses causes éventuelles sont
+	 * recherchées lors de la construction du rapport.
 	 */
 	private Throwable m_e = null;
 	private long m_time=0;
@@ -77,6 +92,9 @@
 	
 	/**
 	 * Méthode permetant d'indiquer l'erreur qui a été lancée
+	 * <p>
+	 * Les causes de cette erreur (voir {@link Throwable#getCause()}) sont
+	 * également incluses dans le rapport.
 	 * <p>
 	 * Cette méthode permet d'enchaîner les appels des méthodes de la classe 
 	 * {@link ErrorReportBuilder}.(concept du <i>Builder Pattern</i>).
@@ -92,6 +110,60 @@
 	}
 	
 	/**
+	 * Retourne l'erreur indiquée suivie de ses causes, de la plus proche à la plus profonde.
+	 * <p>
+	 * Le parcours s'arrête si une erreur déjà rencontrée se présente à nouveau.
+	 * 
+	 * @param e
+	 *            l'erreur de départ
+	 * @return la liste des erreurs, contenant au moins l'erreur de départ.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Comparaison par instance : equals() peut être redéfinie par une erreur
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while(null != e && seen.add(e)) {
+			chain.add(e);
+			e = e.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Recherche la première erreur WLangage d'une chaîne d'erreurs.
+	 * 
+	 * @param chain
+	 *            l'erreur suivie de ses causes
+	 * @return l'erreur WLangage la plus proche ou <code>null</code> s'il n'y en a pas.
+	 */
+	private static WDException findWDException(List<Throwable> chain) {
+		for (Throwable e : chain) {
+			if(e instanceof WDException) {
+				return (WDException)e;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Retourne le message de l'erreur ou, si elle n'en possède pas,
+	 * celui de la cause la plus proche qui en possède un.
+	 * 
+	 * @param chain
+	 *            l'erreur suivie de ses causes
+	 * @return le message ou <code>null</code> si aucune erreur n'en possède.
+	 */
+	private static String getMainMessage(List<Throwable> chain) {
+		for (Throwable e : chain) {
+			String message = e.getMessage();
+			if(null != message) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Méthode permetant d'indiquer l'instant d'occurence de l'erreur ou de l'exception.
 	 * <p>
 	 * Cette méthode permet d'enchaîner les appels des méthodes de la classe 
@@ -109,6 +181,9 @@
 	/**
 	 * Cette méthode construit le rapport d'erreurs sous la forme d'une instance de
 	 * l'objet {@link DefaultErrorInfoMap} en incluant les informations demandées.
+	 * <p>
+	 * La stack Java contient aussi celles des causes de l'erreur. Les informations
+	 * WLangage proviennent de la {@link WDException} la plus proche dans la chaîne des causes.
 	 * 
 	 * @return un objet {@link DefaultErrorInfoMap} contenant le rapport d'erreurs.
 	 */
@@ -153,14 +228,15 @@
 		}
 		
 		if(null != m_e) {
-			boolean isWDEx = m_e instanceof WDException;
-			// Message principal de l'erreur
-			map.put(ErrorKey.ERROR_MESSAGE, m_e.getMessage());
-			// Stack de l'erreur Java sous la forme d'une simple chaine 
-			map.put(ErrorKey.ERROR_STACK_TRACE, WDErreurManager.formatStackTrace(m_e.getStackTrace()));
+			List<Throwable> chain = getCauseChain(m_e);
+			// Message principal de l'erreur (à défaut, celui de sa cause la plus proche)
+			map.put(ErrorKey.ERROR_MESSAGE, getMainMessage(chain));
+			// Stack de l'erreur Java et de ses causes sous la forme d'une simple chaine
+			map.put(ErrorKey.ERROR_STACK_TRACE, formatErrorChain(chain));
 			
-			if(isWDEx) {
-				WDException e = (WDException)m_e;
+			// L'erreur WLangage est l'erreur elle-même ou l'une de ses causes
+			WDException e = findWDException(chain);
+			if(null != e) {
 
 				// Stack de l'erreur WLanguage sous la forme d'une simple chaine 
 				map.put(ErrorKey.ERROR_WL_STACK_TRACE, e.getWLStackTrace());
@@ -187,6 +263,61 @@
 		return map;
 	}
 	
+	/**
+	 * Met en forme la stack Java d'une erreur suivie de celles de ses causes.
+	 * <p>
+	 * Les appels qu'une cause partage avec l'erreur qui l'englobe ne sont pas
+	 * répétés : seul leur nombre est indiqué.
+	 * 
+	 * @param chain
+	 *            l'erreur suivie de ses causes
+	 * @return les stacks sous la forme d'une simple chaine.
+	 */
+	private static String formatErrorChain(List<Throwable> chain) {
+		StringBuilder info = new StringBuilder();
+		StackTraceElement[] enclosing = chain.get(0).getStackTrace();
+		info.append(WDErreurManager.formatStackTrace(enclosing));
+		
+		for (int i = 1, len = chain.size(); i < len; i++) {
+			Throwable cause = chain.get(i);
+			StackTraceElement[] stack = cause.getStackTrace();
+			int nbCommon = countCommonFrames(stack, enclosing);
+			
+			startLine(info);
+			info.append(CAUSE_PREFIX+cause+"\n");
+			info.append(WDErreurManager.formatStackTrace(Arrays.copyOf(stack, stack.length-nbCommon)));
+			if(nbCommon>0) {
+				startLine(info);
+				info.append("... "+nbCommon+" more");
+			}
+			enclosing = stack;
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * Compte les appels communs à la fin de deux stacks.
+	 */
+	private static int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+		int i = stack.length-1;
+		int j = enclosing.length-1;
+		while(i>=0 && j>=0 && stack[i].equals(enclosing[j])) {
+			i--;
+			j--;
+		}
+		return stack.length-1-i;
+	}
+	
+	/**
+	 * Ajoute un saut de ligne si le texte ne se trouve pas déjà en début de ligne.
+	 */
+	private static void startLine(StringBuilder info) {
+		int len = info.length();
+		if(len>0 && '\n' != info.charAt(len-1)) {
+			info.append('\n');
+		}
+	}
+	
 	
 	private final static String[] s = { // Stocker les différents données sous forme de tableau de chaine 
 		decode(toChars("")), decode(toChars("")),
